The subject filter on email receivers is too literal to serve as a keyword search. The whole text is used as one contains match and compared case-sensitively. So "monthly report" misses a subject "Monthly Report", and "report monthly" misses "Monthly report". A subject of only spaces becomes a condition that needs spaces in the subject. Searching should treat the subject text as whitespace-separated keywords. Each keyword must appear somewhere in the email's subject, ignoring case, and blank input should not filter at all. Folder and person filtering stay as they are.

Today `toPredicate` handles the subject with a single check. If `StringUtils.isNotEmpty(subject)` holds, it adds one `like` on `root.get("email").get("subject")` with the pattern "%" + subject + "%". The match is on the raw text, so case, word order and the exact spacing between words all matter. The service passes a user-typed `keyword` straight into the three-argument constructor, so this is in practice a search box. A search box that fails on a capital letter or on reordered words is the main weakness of this class.

There is also a small inconsistency with the class's own comment. That comment says an empty subject adds nothing, and it means it to be a "no filter" value. But `isNotEmpty` treats "   " as set. Input of only whitespace therefore yields the pattern "%   %", which only matches subjects that contain three consecutive spaces. From the user's side that looks like a search that returns nothing for no reason.

The change has several parts. I split the subject on whitespace into terms. I lower-case both sides of the comparison. I add one `like` per term to the same conjunction that already collects the folder and personId conditions, so all terms are ANDed together and with the other filters. The conjunction-with-expressions approach stays. Adding to `predicate.getExpressions()` is already how the class composes conditions, and it keeps an unset filter meaning "match every row".

I considered an OR across terms, but that would widen results as the user types more words, which is the opposite of what narrowing a search should do. I also thought about leaving the single pattern and only lower-casing it. That fixes case but not word order, and it still mishandles blank input. Splitting gets all three right with very little code.

For splitting I use `StringUtils.split(String)` from commons-lang3, which the class already imports `StringUtils` from. It splits on whitespace and never yields empty tokens, so runs of spaces or tabs between words do not create "%%" patterns. A blank or null subject is turned into an empty array up front with `isBlank`, so no subject condition is added at all. The subject path is built only when there is at least one term, so a query without a subject filter does not touch the `email` association. The path is typed with `root.get("email").<String>get("subject")`, because `criteriaBuilder.lower` needs an `Expression<String>`. The term side is lower-cased with `Locale.ROOT` so the pattern does not depend on the server's default locale. The database's `lower` may still treat some non-ASCII characters differently, but plain letters and digits behave the same on both sides.

Two small private helpers keep `toPredicate` readable. One produces the terms and one wraps a term in wildcards. They are private, so no caller depends on them. The existing `StringBuilder("%")…append("%")` construction moves into the wildcard helper unchanged apart from the lower-casing. The header comment has to change too. It currently promises that a non-empty subject adds a condition, and after this change a blank one adds nothing and several words add several conditions. The inline comment about "report" becoming "%report%" moves to the helper and now shows the lower-casing.

Here are some examples. With subject "Monthly Report", the present lines add one condition, `subject like '%Monthly Report%'`. That matches "Monthly Report March" but not "monthly report" or "Report: Monthly". The new lines add `lower(subject) like '%monthly%'` and `lower(subject) like '%report%'`, which match all three. With subject "   ", the present lines add `subject like '%   %'`, while the new lines add no subject condition. The result is then the folder and personId filtering alone, just as for an empty string. A null folder and an empty personId behave exactly as before, because those branches are untouched.

A test should pin down several things. Mixed case and reversed word order both match. A multi-word subject excludes rows that contain only one of the words. Blank and whitespace-only subjects produce the same results as an empty subject. Repeated spaces between words do not change the outcome. The existing folder and personId conditions still combine with the subject terms by AND.

@@ -1,12 +1,14 @@
 /*
  * Builds a JPA Criteria filter on EmailReceiver from the optional folder, personId and subject
  * fields set by the constructors. toPredicate starts from an empty conjunction, which matches
- * every row. It adds one condition for each field that is set. A null folder, or an empty personId
- * or subject, adds nothing.
+ * every row. It adds one condition for each field that is set. A null folder, an empty personId or
+ * a blank subject adds nothing. A subject is split on whitespace into terms, and each term must
+ * appear somewhere in the joined email's subject, ignoring case.
  */
 package net.garvolor.repository.spec;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -59,12 +61,32 @@
         if (StringUtils.isNotEmpty(personId)) {
             expressions.add(criteriaBuilder.equal(root.get("personId"), personId));
         }
-        if (StringUtils.isNotEmpty(subject)) {
-            // Subject becomes %subject% for a contains match on the joined email's subject, so
-            // "report" becomes "%report%".
-            expressions.add(criteriaBuilder.like(root.get("email").get("subject"), new StringBuilder("%").append(subject).append("%").toString()));
+        String[] terms = subjectTerms();
+        if (terms.length > 0) {
+            // One case-insensitive contains match per term, all ANDed into the predicate.
+            Expression<String> emailSubject = criteriaBuilder.lower(root.get("email").<String>get("subject"));
+            for (String term : terms) {
+                expressions.add(criteriaBuilder.like(emailSubject, containsPattern(term)));
+            }
         }
         return predicate;
     }
 
+    /**
+     * Splits the subject filter on whitespace. A null, empty or blank subject gives no terms.
+     */
+    private String[] subjectTerms() {
+        if (StringUtils.isBlank(subject)) {
+            return new String[0];
+        }
+        return StringUtils.split(subject.trim());
+    }
+
+    /**
+     * Wraps a lower-cased term in wildcards for a contains match, so "Report" becomes "%report%".
+     */
+    private String containsPattern(String term) {
+        return new StringBuilder("%").append(term.toLowerCase(Locale.ROOT)).append("%").toString();
+    }
+
 }
